A role's collision box only half follows its position. The vertical edges track the screen Y value, but there is no way to set the screen X value, so the left and right edges stay wherever setCollisonRect last put them. The box also depends on call order: if the model height is set after the position, the box keeps zero height. Once a position is set, the box should follow both the position and the model size in either order. Roles should also be able to test points, overlaps and attack reach against that box, so that combat code stops redoing this arithmetic.

Today getScreenX returns a field that the class gives no way to set, so it always reads 0. setScreenY writes rCollision.top as (int)(screenY - modelHeight) and rCollision.bottom as (int)screenY, and it never touches left or right. The only method of this class that writes the horizontal edges is setCollisonRect, which overwrites all four edges. So the box is either fully hand-placed or only vertically placed, and it is never fully driven by the role's position.

The second weakness is that setScreenY takes a snapshot. It reads modelHeight at the moment it runs, and its own comment warns that modelHeight must be set first or the rect has zero height. setModelWidth and setModelHeight only store the float. Take setScreenY(300) while modelHeight is still 0, then setModelHeight(80). Today this leaves top 300 and bottom 300, a box with no height, even though the role now has a height of 80. A role that is placed before its model size is loaded therefore cannot be hit until it is placed again.

I want the box to be anchored. Once a position is given on an axis, the edges on that axis follow that position and the matching model size until something else takes over. For X I add a setter that treats screenX as the middle of the model and spans half of modelWidth to each side. setScreenY already treats its value as the bottom edge, so a bottom-centre anchor is the natural partner. setScreenX(100) with modelWidth 40 gives left 80 and right 120. With modelWidth 41 the halves are 20.5, so the edges are 79.5 and 120.5, truncated to 79 and 120. The truncation matches the (int) casts setScreenY already uses.

The obvious alternative is to have setModelWidth and setModelHeight always recompute the edges from screenX and screenY. That would break anyone who places the box by hand with setCollisonRect and then sets a model size. Their edges would jump to positions derived from a screenX of 0. To avoid this I keep two private flags, collisionFollowsX and collisionFollowsY. setScreenX sets the first and setScreenY sets the second. A model size setter recomputes only the axis whose flag is set. setCollisonRect clears both flags, because it is an explicit placement and should win until a position setter runs again. This keeps the existing rule that whichever of setCollisonRect and setScreenY runs last decides top and bottom. It now extends the same rule to left and right.

setScreenY keeps its present results exactly. For screenY 300 with modelHeight 80 it still gives top 220 and bottom 300, and it still changes only the top and bottom. The one difference a caller can notice is the follow-up behaviour. A later setModelHeight now moves the top edge, where before it did nothing. That is the point of the change, so the comment that says to set modelHeight first has to go. The replacement comment explains that top moves if modelHeight changes later.

The recomputation goes into two private helpers, refreshCollisionX and refreshCollisionY. The position setters and the size setters share them, so the formula lives in one place per axis. I also add setScreenPosition and setModelSize as conveniences. Each one only calls the two single-axis setters in order, so there is no second copy of the logic that could drift.

The flags start false, like every other boolean in the class. So a freshly built role behaves as it does today: the rect created in the constructor stays empty until someone places it. The class comment already lists what the constructor does, so I extend it with one sentence on when the rect follows the position.

getCollisionRect still returns the live rect, and callers may still edit it. While an axis is anchored, though, the next position or size update overwrites the edges on that axis. I note this in its comment so nobody is surprised when a hand-nudged edge snaps back.

With the box now trustworthy, the remaining gap is that every caller has to do rect arithmetic itself. I add containsScreenPoint, which delegates to Rect.contains. That means left and top count as inside, right and bottom do not, and an empty rect contains nothing. So a role with modelHeight 0 still cannot be tapped, which is honest. intersectsCollision delegates to the static Rect.intersects, so two boxes that only share an edge do not count as overlapping. getCollisionCenterX and getCollisionCenterY expose Rect.centerX and Rect.centerY, which are the integer midpoints.

For reach I read atkDistanceX and atkDistanceY as distances beyond the body edges on each side. getAttackRangeRect writes the collision rect grown by those amounts into a caller-supplied Rect and returns it, so a drawing loop can reuse one instance. isInAttackRange does the same overlap test inline against the target's collision rect, so nothing is allocated per check. Take left 80, right 120, top 220 and bottom 300 with atkDistanceX 30 and atkDistanceY 10. The range rect is then 50, 150, 210 and 310. A target spanning 140 to 180 horizontally and 230 to 310 vertically is in range, because 50 < 180, 140 < 150, 210 < 310 and 230 < 310. A target whose left edge is exactly 150 is not, because 150 < 150 fails. That matches the edge rule of intersectsCollision. I add short comments to the atkDistance getters so the meaning I rely on is written down beside the fields.

None of this changes any getter's result for existing call sites. Code that reads attack, defence, current HP, rank and level from rolePro is unaffected, and so is everything else that only reads stats. setTargetDisList and the target lists stay as they are. They hold target data, not this role's own box, and they are a separate concern.

One subtlety is the order inside setScreenY. It used to write the rect before storing this.screenY. It now stores the field first and then calls the helper, which reads the field. The result is identical because the helper uses the value just stored. Another subtlety: setCollisonRect followed by setScreenX re-anchors only the horizontal edges, and the hand-set top and bottom stay until setScreenY runs. This is deliberate, and I spell it out in the setCollisonRect comment.

A test should pin down several cases. setScreenY then setModelHeight gives the same box as the reverse order. setScreenX with an odd width truncates both edges. setCollisonRect followed by setModelWidth leaves left and right alone. setCollisonRect followed by setScreenX replaces only left and right. For reach, isInAttackRange should be true at one unit of overlap and false when the edges only touch, on both axes. getAttackRangeRect should agree with it for the example above.

@@ -11,6 +11,8 @@
  * Plain holder of one role's stats, costs and positions. The constructor sets level to 1 and
  * creates the collision rect and both target lists. Other numbers start at 0. vecTargetID,
  * fightVec2, matrixTileXY, recruitCDTime and the strings stay null until they are set.
+ * The collision rect follows the screen position and model size on each axis once setScreenX or
+ * setScreenY has anchored that axis, until setCollisonRect places the rect by hand again.
  */
 public class RoleProperty {
 	
@@ -97,6 +99,16 @@
 	private float modelHeight;// 模型高度
 	private float realX, realY;
 	private float screenX, screenY;// 屏幕坐标
+	/**
+	 * True while the left and right edges of rCollision follow screenX and modelWidth. Set by
+	 * setScreenX, cleared by setCollisonRect.
+	 */
+	private boolean collisionFollowsX;// 碰撞区域横向跟随屏幕坐标
+	/**
+	 * True while the top and bottom edges of rCollision follow screenY and modelHeight. Set by
+	 * setScreenY, cleared by setCollisonRect.
+	 */
+	private boolean collisionFollowsY;// 碰撞区域纵向跟随屏幕坐标
 
 	private int tileX, tileY;
 	private byte matrixTileXY[];
@@ -234,6 +246,18 @@
 		return screenX;
 	}
 
+	/**
+	 * Changes only the left and right of the collision rect. It treats screenX as the middle of
+	 * the model and spans half of modelWidth to each side: screenX 100 with modelWidth 40 gives
+	 * left 80 and right 120. If modelWidth changes later, both edges move with it. Both edges are
+	 * truncated to int.
+	 */
+	public void setScreenX(float screenX) {
+		this.screenX = screenX;
+		collisionFollowsX = true;
+		refreshCollisionX();
+	}
+
 	public float getScreenY() {
 		return screenY;
 	}
@@ -241,12 +265,32 @@
 	/**
 	 * Changes only the top and bottom of the collision rect. It treats screenY as the bottom edge
 	 * and spans modelHeight above it: screenY 300 with modelHeight 80 gives top 220 and bottom
-	 * 300. Set modelHeight first, or the rect has zero height. Both edges are truncated to int.
+	 * 300. If modelHeight changes later, the top edge moves with it. Both edges are truncated to
+	 * int.
 	 */
 	public void setScreenY(float screenY) {
+		this.screenY = screenY;
+		collisionFollowsY = true;
+		refreshCollisionY();
+	}
+
+	/**
+	 * Same as setScreenX followed by setScreenY.
+	 */
+	public void setScreenPosition(float screenX, float screenY) {
+		setScreenX(screenX);
+		setScreenY(screenY);
+	}
+
+	private void refreshCollisionX() {
+		float half = modelWidth / 2;
+		rCollision.left = (int) (screenX - half);
+		rCollision.right = (int) (screenX + half);
+	}
+
+	private void refreshCollisionY() {
 		rCollision.top = (int) (screenY - modelHeight);
 		rCollision.bottom = (int) (screenY);
-		this.screenY = screenY;
 	}
 
 	public int getLocation() {
@@ -289,6 +333,9 @@
 		this.def = def;
 	}
 
+	/**
+	 * Reach beyond the left and right edges of the collision rect, as used by isInAttackRange.
+	 */
 	public int getAtkDistanceX() {
 		return atkDistanceX;
 	}
@@ -297,6 +344,9 @@
 		this.atkDistanceX = atkDistanceX;
 	}
 
+	/**
+	 * Reach beyond the top and bottom edges of the collision rect, as used by isInAttackRange.
+	 */
 	public int getAtkDistanceY() {
 		return atkDistanceY;
 	}
@@ -469,16 +519,36 @@
 		return modelWidth;
 	}
 
+	/**
+	 * Also moves the left and right of the collision rect while they follow screenX.
+	 */
 	public void setModelWidth(float modelWidth) {
 		this.modelWidth = modelWidth;
+		if (collisionFollowsX) {
+			refreshCollisionX();
+		}
 	}
 
 	public float getModelHeight() {
 		return modelHeight;
 	}
 
+	/**
+	 * Also moves the top of the collision rect while it follows screenY.
+	 */
 	public void setModelHeight(float modelHeight) {
 		this.modelHeight = modelHeight;
+		if (collisionFollowsY) {
+			refreshCollisionY();
+		}
+	}
+
+	/**
+	 * Same as setModelWidth followed by setModelHeight.
+	 */
+	public void setModelSize(float modelWidth, float modelHeight) {
+		setModelWidth(modelWidth);
+		setModelHeight(modelHeight);
 	}
 
 	public int getIonID() {
@@ -633,11 +703,15 @@
 
 	/**
 	 * Overwrites all four edges, with iScreenY as the top edge: (100, 200, 40, 60) gives left 100,
-	 * right 140, top 200 and bottom 260. setScreenY treats its value as the bottom edge instead,
-	 * so whichever of the two runs last decides top and bottom.
+	 * right 140, top 200 and bottom 260. It also stops the rect from following the screen
+	 * position, so later model size changes leave it alone. A later setScreenX takes back left
+	 * and right, and a later setScreenY, which treats its value as the bottom edge, takes back
+	 * top and bottom.
 	 */
 	public void setCollisonRect(int iScreenX, int iScreenY, int iWidth,
 			int iHeight) {
+		collisionFollowsX = false;
+		collisionFollowsY = false;
 		rCollision.left = iScreenX;
 		rCollision.right = (iScreenX + iWidth);
 		rCollision.top = iScreenY;
@@ -645,10 +719,58 @@
 	}
 
 	/**
-	 * Returns the live rect, so a caller's changes alter this role's collision box.
+	 * Returns the live rect, so a caller's changes alter this role's collision box. While an axis
+	 * follows the screen position, the next position or model size change on that axis rewrites
+	 * its edges.
 	 */
 	public Rect getCollisionRect() {
 		return rCollision;
+	}
+
+	/**
+	 * Same rules as Rect.contains: left and top are inside, right and bottom are not, and a rect
+	 * with zero width or height contains nothing.
+	 */
+	public boolean containsScreenPoint(int x, int y) {
+		return rCollision.contains(x, y);
+	}
+
+	/**
+	 * True when the two collision rects overlap. Rects that only share an edge do not count.
+	 */
+	public boolean intersectsCollision(RoleProperty other) {
+		return Rect.intersects(rCollision, other.getCollisionRect());
+	}
+
+	public int getCollisionCenterX() {
+		return rCollision.centerX();
+	}
+
+	public int getCollisionCenterY() {
+		return rCollision.centerY();
+	}
+
+	/**
+	 * Writes into out the collision rect grown by atkDistanceX on the left and right and by
+	 * atkDistanceY on the top and bottom, and returns out. Left 80, right 120, top 220 and
+	 * bottom 300 with atkDistanceX 30 and atkDistanceY 10 give 50, 150, 210 and 310.
+	 */
+	public Rect getAttackRangeRect(Rect out) {
+		out.set(rCollision.left - atkDistanceX, rCollision.top - atkDistanceY,
+				rCollision.right + atkDistanceX, rCollision.bottom + atkDistanceY);
+		return out;
+	}
+
+	/**
+	 * True when the target's collision rect overlaps the attack range rect. Edges that only touch
+	 * do not count, as in intersectsCollision. Nothing is allocated.
+	 */
+	public boolean isInAttackRange(RoleProperty target) {
+		Rect other = target.getCollisionRect();
+		return rCollision.left - atkDistanceX < other.right
+				&& other.left < rCollision.right + atkDistanceX
+				&& rCollision.top - atkDistanceY < other.bottom
+				&& other.top < rCollision.bottom + atkDistanceY;
 	}
 
 	/**
